The day checks in the guide tests go wrong on the two days a year when the clocks change. They add fixed hours to midnight and take the result as clock times. The day is supposed to open at 06:00 on the clock, and the window is supposed to run from 00:00 (22:00 the evening before for today) to 03:00 the next day. On a 23 or 25 hour day, those sums land an hour off, so every test that checks a day fails.

The checks should measure the window and the 06:00 opening on the clock of the chosen day. The rule should also be pinned on both change days, so the tests hold all year.

`assertDay` builds a `Calendar` for now, sets the hour and minute to zero, and moves it by `day` days. It then subtracts the leftover seconds and milliseconds to get `start`, the local midnight of the chosen day. Every other bound is plain arithmetic on that number. The lower bound is `start - 2 * 3600000L` for day 0, the upper bound is `start + 27 * 3600000L`, and the expected opening is `start + 6 * 3600000L`.

The method's own doc comment describes clock times: 22:00 the day before, 00:00, 03:00 next day, and an opening at 06:00. Six hours after midnight is 06:00 only when the day has 24 hours. In a zone with summer time, two days a year do not.

Take the Sunday in spring when the clocks jump from 02:00 to 03:00. Midnight plus 6 * 3600000 ms is 07:00 on the wall clock. The first programme of jedna_pd, scheduled for 06:00, starts an hour earlier than the expected value, so `assertEquals(start + 6 * 3600000L, ...)` fails.

On the autumn Sunday the clocks fall back from 03:00 to 02:00. The same sum gives 05:00, and the check fails the other way. The upper bound drifts as well. Midnight plus 27 hours is 04:00 the next day in spring and 02:00 the next day in autumn, not the documented 03:00.

Every test that calls `assertDay` is therefore broken on those days. That includes the spinner, swipe and refresh test and the search test. The failures are not caused by anything in the app; they depend only on the date the suite runs.

I want every bound read from the calendar as a clock time. A small static helper can take a base `Calendar`, clone it, add the day offset, and set the hour. It then clears minutes, seconds and milliseconds, and returns the millis. `Calendar` then does the zone work: 06:00 on the spring Sunday becomes five real hours after midnight, and on the autumn Sunday seven.

The helper takes the base calendar as a parameter instead of calling `Calendar.getInstance()` itself. This is what makes the rule testable: a test can pass a calendar fixed to a known change day in a known zone. The live check still passes today's calendar.

With the helper in place, `assertDay` uses four points. `start` is the helper at hour 0. The lower bound is hour 22 of day -1 for day 0, or `start` otherwise. The upper bound is hour 3 of `day + 1`. The opening is hour 6 of `day`. The two comments about "2 hours before midnight" and "27 hours after midnight" describe the old arithmetic, so I rewrite them in clock terms. I also drop the comment about subtracting seconds and milliseconds, because the helper clears those fields outright. The weekday still comes from a clone of today moved by `day` days, so the title check against "Pohádka na dobrou noc" or "Ranní studio" behaves exactly as now.

I considered a smaller fix: keep the millis arithmetic and correct it with the zone's DST offset difference between midnight and the target hour. That spreads zone logic across three expressions, and it is easy to get wrong for the 22:00-the-day-before bound. Reading the time straight from the calendar states the intent directly and needs no special cases.

I also considered pinning the default zone to UTC for the whole suite. That would hide the problem instead of fixing it. The server's schedule is probably laid out in local time, and users see the guide in local time, so the checks should follow the local clock too.

While I am in `assertDay`, `first` can stay null if no row starts at or after midnight. Today that surfaces as a NullPointerException on `first.getStartDate()`. I add an explicit assertion with a message before the 06:00 comparison. This sharpens the failure and loosens nothing.

Some edge cases. Adding a day with `DAY_OF_YEAR` across the end of the year rolls into the next year, because `Calendar.add` adjusts the larger fields. Today's calendar holds the real current time, so it never sits in the skipped spring hour. The 03:00 used for the upper bound exists on both change days in the zone I test: in spring the jump ends at 03:00, and in autumn the clock repeats 02:xx and then reaches 03:00 once.

The upper bound becomes an hour tighter on a spring change day and an hour wider on an autumn one. That matches the documented window rather than relaxing it. Whether the list itself computes its window by clock or by adding hours still has to be checked. If it adds hours, a row between 03:00 and 04:00 after a spring change would now be caught, which is what the test is for.

Two new tests pin the rule, with calendars in the "Europe/Prague" zone fixed at 14:25:37. On 31 March 2024, midnight to 06:00 is 5 hours, midnight to 03:00 the next day is 26 hours, and 22:00 the evening before to midnight is 2 hours. On 27 October 2024, the same spans are 7, 28 and 2 hours. Under the old arithmetic these spans would be 6, 27 and 2 on every date.

Each test then moves the base back by one day and checks that day 1 still opens 5 or 7 hours after its midnight. This covers the offset path that the spinner and swipe checks use. The seconds in the base time also show that the helper clears them instead of carrying them into the result.

@@ -50,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /** Jobs 3-5: a channel's guide by day from the backend, offline search and genre filter, genre colours. */
@@ -111,30 +112,46 @@
 
     /** Every row starts within the day's window (00:00, or 22:00 the day before after midnight, .. 03:00 next day); the day opens at 06:00. */
     static void assertDay(Activity list, int day) {
-        Calendar from = Calendar.getInstance();
-        from.set(Calendar.HOUR_OF_DAY, 0);
-        from.set(Calendar.MINUTE, 0);
-        from.add(Calendar.DAY_OF_YEAR, day);
-        // Hour and minute are set to zero, but seconds and milliseconds keep the current time, so
-        // they are subtracted here. For example, at 14:25:37.250, from holds 00:00:37.250 and
-        // start becomes midnight of the chosen day.
-        long start = from.getTimeInMillis() - from.get(Calendar.SECOND) * 1000L - from.get(Calendar.MILLISECOND);
+        Calendar today = Calendar.getInstance();
+        // Every bound is a time on the clock of the chosen day, read from the calendar. Adding
+        // fixed hours to midnight would miss by an hour on a day when the clocks change, which
+        // lasts 23 or 25 hours.
+        long start = localTime(today, day, 0);
+        // For day 0 the window opens at 22:00 the evening before, on later days at midnight, and
+        // for every day it closes at 03:00 the next day.
+        long from = day == 0 ? localTime(today, -1, 22) : start;
+        long to = localTime(today, day + 1, 3);
         List<TVEntry> rows = rows(list);
         assertTrue(rows.size() > 5);
         TVEntry first = null;
         for (TVEntry e : rows) {
             long t = e.getStartDate().getTime();
-            // For day 0 the window opens 2 hours before midnight, and for every day it closes 27
-            // hours after midnight. So rows may start from 22:00 the evening before today, or from
-            // 00:00 on later days, up to 03:00 the next day.
-            assertTrue(e.getTitle(), t >= start - (day == 0 ? 2 * 3600000L : 0) && t <= start + 27 * 3600000L);
+            assertTrue(e.getTitle(), t >= from && t <= to);
             // The first row at or after midnight is the one that must start at 06:00.
             if (first == null && t >= start) first = e;
         }
-        assertEquals(start + 6 * 3600000L, first.getStartDate().getTime());
-        int dow = from.get(Calendar.DAY_OF_WEEK);
+        assertTrue("no row starts at or after midnight", first != null);
+        assertEquals(localTime(today, day, 6), first.getStartDate().getTime());
+        Calendar date = (Calendar) today.clone();
+        date.add(Calendar.DAY_OF_YEAR, day);
+        int dow = date.get(Calendar.DAY_OF_WEEK);
         // the server's weekly schedule of jedna_pd opens weekdays with the morning show
         assertEquals(dow == Calendar.SATURDAY || dow == Calendar.SUNDAY ? "Pohádka na dobrou noc" : "Ranní studio", first.getTitle());
+    }
+
+    /**
+     * The time of hour:00 on the clock, day days after the date of today (before it if day is
+     * negative), in today's time zone. Minutes, seconds and milliseconds are cleared, so the result
+     * does not depend on the time of day that today holds.
+     */
+    static long localTime(Calendar today, int day, int hour) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_YEAR, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     static Spinner spinner(Activity list) {
@@ -330,4 +347,36 @@
         assertEquals(0, ((Spinner) again.findViewById(R.id.genre_spinnerNews)).getSelectedItemPosition());
         assertTrue(((CheckBox) again.findViewById(R.id.genre_checkNews)).isChecked());
     }
+
+    @Test
+    public void dayBoundsFollowTheClockWhenSummerTimeBegins() {
+        // In this zone the clocks jump from 02:00 to 03:00 on 31 March 2024, so that day lasts 23
+        // hours and 06:00 comes 5 hours after midnight.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
+        today.clear();
+        today.set(2024, Calendar.MARCH, 31, 14, 25, 37);
+        long midnight = localTime(today, 0, 0);
+        assertEquals(2 * 3600000L, midnight - localTime(today, -1, 22));
+        assertEquals(5 * 3600000L, localTime(today, 0, 6) - midnight);
+        assertEquals(26 * 3600000L, localTime(today, 1, 3) - midnight);
+        // Counted from the day before, as the spinner and the swipe do, the day still opens at 06:00.
+        today.set(Calendar.DAY_OF_MONTH, 30);
+        assertEquals(5 * 3600000L, localTime(today, 1, 6) - localTime(today, 1, 0));
+    }
+
+    @Test
+    public void dayBoundsFollowTheClockWhenSummerTimeEnds() {
+        // In this zone the clocks go back from 03:00 to 02:00 on 27 October 2024, so that day lasts
+        // 25 hours and 06:00 comes 7 hours after midnight.
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Europe/Prague"));
+        today.clear();
+        today.set(2024, Calendar.OCTOBER, 27, 14, 25, 37);
+        long midnight = localTime(today, 0, 0);
+        assertEquals(2 * 3600000L, midnight - localTime(today, -1, 22));
+        assertEquals(7 * 3600000L, localTime(today, 0, 6) - midnight);
+        assertEquals(28 * 3600000L, localTime(today, 1, 3) - midnight);
+        // Counted from the day before, as the spinner and the swipe do, the day still opens at 06:00.
+        today.set(Calendar.DAY_OF_MONTH, 26);
+        assertEquals(7 * 3600000L, localTime(today, 1, 6) - localTime(today, 1, 0));
+    }
 }
